The gallery builds and requests a banner ad for every row it inflates, even though only one row in five ever shows one. Rows 0, 2, 3, 4 and 5 each build a banner and then hide it. Any row can also be recycled between ad and non-ad positions, so a banner requested for one position ends up shown on another. The gallery should build a banner only for rows that display one, and recycle banner rows only into other banner positions. Which rows show ads, and how taps are reported, must stay as they are today.

Today every row goes through the same path. When `getView` gets no `convertView`, it inflates `gallery_list_item` and creates a `ViewHolder`. The holder's `assignViews` finds the two halves and the `ad_view` frame, and whenever that frame exists it runs the full `AdHelper.init(adView)...create()` chain. On each bind, `configureViews(pair, isAd)` then sets the frame to VISIBLE or GONE depending on `isAdPosition(i)`. So the decision to build a banner is taken at inflation time with no regard to the row's position, and the decision to show it is taken later, on every bind.

That split is the cause of the waste. `isAdPosition` returns true only when `pos % AD_FREQUENCY == AD_POSITION_OFFSET`, which means rows 1, 6, 11 and so on. A list that first fills rows 0 through 5 inflates six rows and builds six banners, and five of them are immediately set to GONE. Every further inflation during scrolling builds another banner whether or not it will ever be shown. Each `create()` presumably issues a real ad request, so the gallery asks for far more impressions than it can display.

The second symptom comes from the single view type. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as interchangeable. A row inflated at position 3, with its own hidden banner, can be reused for position 6 and will then show the banner built for it. The banner that was loaded while row 1 sat on screen can likewise be hidden at position 5 and shown again elsewhere. Ad placement ends up following the recycler, not the layout.

What I want is two kinds of row. The list should be told there are two view types, and a position's type should follow directly from `isAdPosition`. The list then only passes a recycled row of the same kind back to `getView`. A banner row is only ever reused at another banner position, and an image-only row never carries a banner at all. With that guarantee, the banner can be built exactly once for each inflated ad row and left visible, and image-only rows can hide the frame once and never build anything.

A tempting shortcut is to keep the single view type and build the ad lazily on the first bind at an ad position. That removes the waste for rows that never land on an ad position. It does not stop an ad-bearing row from being recycled into position 5 and needing to be hidden again, so a banner-laden row would still drift around the list. Another option is to insert dedicated ad rows between image rows. That changes `getCount`, the row-to-image mapping in `getImagePair`, and which images share a row, which is far more than the problem calls for. View types fix the root cause and leave the row mapping alone.

The construction order needs care. The comment on the holder's fields explains that `assignViews` runs from the `BaseViewHolder` constructor, before `ViewHolder`'s own fields are initialised. So `assignViews` cannot be told which kind of row it is filling: any flag passed into `ViewHolder`'s constructor would only be stored after `assignViews` had already run. I will therefore move the ad setup out of `assignViews` into a separate `setUpAd(boolean isAd)` method. `getView` calls it right after constructing the holder and before tagging the view. `assignViews` goes back to only looking up views, including `adView`.

`setUpAd` records the row kind in a new `adRow` field. Following the existing comment, that field gets no initializer. Here it would not actually matter, because `setUpAd` runs after construction, but keeping the block uniform avoids a trap later. For an image row the method sets the frame to GONE. For an ad row it sets the frame to VISIBLE and runs the same builder chain as today. The position string, size, zone, page type and listener all stay exactly as they are, because the ad server may depend on those values. The `categoryType.toLowerCase()` requirement moves along with the chain, so its comment moves too. I keep the existing null check on `adView`. `adRow` is still set from `isAd` even when the frame is missing. Otherwise a layout without the frame would report a mismatch at every ad position and force a fresh inflation on every bind.

In `getView`, I read the holder from the tag when a `convertView` is supplied. I inflate a new row when there is no holder or when `holder.isAdRow()` differs from the type wanted at this position. A list that honours `getItemViewType` never triggers the mismatch branch. A caller or container that hands over a view of the wrong kind now gets a correct row instead of a banner in the wrong place. It also covers a `convertView` with no tag, which today would fail as soon as `configureViews` is called on the null holder.

`configureViews` loses its `isAd` parameter and the block that toggles visibility, because visibility is now settled once per row. The comment claiming that per-bind toggling keeps recycled ad rows from showing banners elsewhere becomes false, so it goes. The comment in `getView` that says binding only toggles visibility is rewritten to say binding only fills the halves. The header comment at the top of the file also says the holder builds the row's ad at inflation and shows or hides it on each bind. That needs rewording to describe per-kind rows and banners built only for ad rows.

Everything else stays put. `getCount` still rounds the image count up to whole rows. `getImagePair` still maps row i to images 2i and 2i+1, passing a null right image on an odd last row. The right half is still hidden and its listener cleared in that case, and taps still report the image index through `OnGalleryItemSelectedListener`. `getItemViewType` is derived only from the row index, so a position's type does not change when the image list grows. That matters because the list is held by reference and may be mutated by its owner. The Kotlin gallery view still constructs the adapter with the same four arguments, and none of the new methods change what it passes or receives.

To make the effect concrete, take a list of 12 images, which gives 6 rows, with all six visible at once. Under the present code, rows 0 through 5 are each inflated, six banners are built, and only row 1 shows one. With view types, rows 0, 2, 3, 4 and 5 are image rows with the frame GONE and nothing built, and row 1 is the only ad row, so exactly one banner is built. When the user scrolls to row 6, the list can offer only an ad-type scrap view. That is row 1's view if it has scrolled off, and it keeps its banner. Otherwise a fresh ad row is inflated with its own banner. Row 5, meanwhile, can only reuse an image row.

A second example is the odd case: 5 images, 3 rows. Row 1 is the ad row holding images 2 and 3, and row 2 holds image 4 alone with the right half invisible. Today all three rows build banners. After the change only row 1 builds one, and row 2 behaves exactly as before apart from never having a banner to hide.

`getItemViewType` must return a value in the range zero to one less than `getViewTypeCount`. I use constants 0 and 1 with a count of 2, and I keep them private because nothing outside the adapter needs them. The public `AD_FREQUENCY` and `AD_POSITION_OFFSET` constants are untouched.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the ad type for rows 1 and 6 and the image type for rows 0, 5 and 7. Driving `getView` for each position with a null `convertView` builds a banner only at ad positions. Passing an image row's view in for an ad position produces a freshly inflated ad row rather than reusing it. Passing an ad row's view back at another ad position reuses it without building a second banner.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery images two per row, with a banner on every fifth row starting at row 1, and
- * reports taps as image indexes through OnGalleryItemSelectedListener. getView recycles rows
- * through ViewHolder, which finds both halves and builds the row's ad once when the row is
- * inflated; each bind then fills the halves from a GalleryImagePair and shows or hides the ad. Row
- * i covers images 2i and 2i+1, and the right half is hidden on a last row that holds a single
- * image.
+ * reports taps as image indexes through OnGalleryItemSelectedListener. Banner rows and image-only
+ * rows are separate view types, so the list only recycles a row into a position of the same kind.
+ * getView recycles rows through ViewHolder, which finds both halves; a banner is built once, only
+ * when an ad row is inflated, and image-only rows keep their ad frame hidden. Each bind then only
+ * fills the halves from a GalleryImagePair. Row i covers images 2i and 2i+1, and the right half
+ * is hidden on a last row that holds a single image.
  */
 package com.cyrarex.linmedia.app.adapter;
 
@@ -34,6 +35,14 @@
     public static final int AD_FREQUENCY = 5;
     public static final int AD_POSITION_OFFSET = 1;
 
+    /**
+     * View types handed to the list: image-only rows never build a banner, and rows that carry one
+     * are only reused for other ad positions.
+     */
+    private static final int VIEW_TYPE_IMAGES = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference, not copied; getCount reads its current size on each call.
@@ -67,21 +76,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Depends only on the row index, so a row keeps its kind when the image list grows.
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGES;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        boolean isAd = getItemViewType(i) == VIEW_TYPE_AD;
+
+        // A row of the other kind is never reused, so a banner is neither built for nor carried
+        // into a row that does not show one.
+        if (holder == null || holder.isAdRow() != isAd) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.gallery_list_item, viewGroup, false);
             holder = new ViewHolder(convertView);
+            // The ad is set up after construction, since assignViews runs from the BaseViewHolder
+            // constructor and cannot know which kind of row it is filling.
+            holder.setUpAd(isAd);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // The holder's ad was built at inflation, so binding only toggles its visibility for this
-        // row.
-        holder.configureViews(getImagePair(i), isAdPosition(i));
+        }
+
+        // The holder's ad state was settled at inflation for this row kind, so binding only fills
+        // the two halves.
+        holder.configureViews(getImagePair(i));
 
         return convertView;
     }
@@ -114,6 +138,10 @@
         private TextView titleLeft;
         private TextView titleRight;
         private FrameLayout adView;
+        /**
+         * Whether this row was inflated as an ad row; set once by setUpAd.
+         */
+        private boolean adRow;
 
         protected ViewHolder(View convertView) {
             super(convertView);
@@ -129,22 +157,40 @@
             titleLeft = itemLayoutLeft.findViewById(R.id.title);
             titleRight = itemLayoutRight.findViewById(R.id.title);
             adView = convertView.findViewById(R.id.ad_view);
-            // The ad is created once per inflated row and recycled rows keep their banner; the
-            // page type needs a non-null categoryType for toLowerCase.
-            if (adView != null) {
-                AdHelper.init(adView)
-                        .setPosition("lin-river-first")
-                        .setSize(AdBuilder.SIZE_BANNER)
-                        .setAdZone("weather")
-                        .setPageType(categoryType.toLowerCase())
-                        .setListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {}
-                        }).create();
+        }
+
+        /**
+         * Builds the banner once for a row inflated as an ad row and hides the ad frame on every
+         * other row. Recycled ad rows keep their banner, since the list only reuses them for other
+         * ad positions.
+         */
+        public void setUpAd(boolean isAd) {
+            adRow = isAd;
+            if (adView == null) {
+                return;
             }
-        }
-
-        public void configureViews(GalleryImagePair galleryImagePair, boolean isAd) {
+            if (!isAd) {
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            adView.setVisibility(View.VISIBLE);
+            // The page type needs a non-null categoryType for toLowerCase.
+            AdHelper.init(adView)
+                    .setPosition("lin-river-first")
+                    .setSize(AdBuilder.SIZE_BANNER)
+                    .setAdZone("weather")
+                    .setPageType(categoryType.toLowerCase())
+                    .setListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {}
+                    }).create();
+        }
+
+        public boolean isAdRow() {
+            return adRow;
+        }
+
+        public void configureViews(GalleryImagePair galleryImagePair) {
             // The left half is always filled, since each row holds at least one image.
             configureViews(galleryImagePair.getImageLeft(), imageLeft, titleLeft);
             setVideoPreviewClickListener(itemLayoutLeft, galleryImagePair.getPositionLeft());
@@ -158,13 +204,6 @@
                 itemLayoutRight.setVisibility(View.INVISIBLE);
                 itemLayoutRight.setOnClickListener(null);
             }
-            // Visibility is set on every bind, so a recycled ad row does not keep its banner
-            // showing on a non-ad row.
-            if (isAd) {
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                adView.setVisibility(View.GONE);
-            }
         }
 
         private void configureViews(GalleryModel.GalleryImageModel imageModel, ImageView image, TextView title) {
